The sign log list pages badly. Every time the list reaches the bottom it asks for the next page number, even after the server has already sent its last, short page, so scrolling keeps firing requests that return nothing. A request that fails still moves the page counter on, so those rows are silently skipped for good. Two loads can also overlap and append pages out of order. An empty log just shows a blank screen. Paging should stop at the real end, retry a failed page, run one request at a time, and tell the user when there is nothing (more) to show.

Today the activity keeps a single `page` field that starts at 1 and only grows. `loadData` fetches page 1, and every `onLoad` from the `LoadListView` does `page++` and calls `getData()`, which sends `page` along with `pageSize` (15). The response handler decides between replacing and appending by looking at `page == 1`, and it always ends with `loadView.loadComplete()`, both on success and, through `onError`, on failure.

The first weakness is that nothing ever records that the log has ended. An empty or missing data list is ignored, and a list shorter than `pageSize` is treated like any other. Take a log of 20 rows: page 1 brings 15, page 2 brings 5, and after that every scroll to the bottom raises `page` to 3, 4, 5 and so on, each time posting a new request that returns no rows. The user sees nothing change and the app keeps hitting the server.

The second is the order of operations in `onLoad`: `page` is raised before the request is sent and is never lowered. If the request for page 2 fails, `page` is already 2, so the next `onLoad` asks for page 3 and rows 16 to 30 never appear. The existing comment even says so; it describes the behaviour, it does not justify it.

The third is that nothing stops a second `onLoad` while a request is running. Two quick calls raise `page` twice and start two requests; whichever answers first is appended first, so rows can land out of order. And since the handler reads the shared `page` field rather than the page it asked for, a response can be judged against a page number that has moved on since.

Finally, when page 1 comes back empty the adapter is never created and the screen stays blank with no word to the user, which looks the same as a stuck load.

My plan is to change what `page` means: it becomes the last page whose rows are actually on screen, starting at 0 for none. `getData` takes the page to fetch as a `final int requestPage` parameter, sends that as the "page" parameter, and only on a non-empty success sets `page = requestPage`. `loadData` calls `getData(1)` and `onLoad` calls `getData(page + 1)`. A failure therefore leaves `page` where it was and the next `onLoad` asks for the same page again. The replace-or-append choice uses `requestPage == 1` instead of the shared field, so each response is judged by what it was asked for.

I considered keeping `page++` in `onLoad` and doing `page--` in `onError`. That would fix the plain error case but not a parse exception or a non-success code, where `page` would still have moved; it also spreads the bookkeeping over three places. Moving the counter only when rows arrive is simpler and covers every failure path at once.

For the end of the log I add a `hasMore` flag, true at start. After a successful response I count the rows (treating a null list as zero) and set `hasMore = count >= pageSize`. A short or empty page means the server has nothing beyond it. `onLoad` then checks the flag: when it is false, it shows a short toast that there are no more records, calls `loadView.loadComplete()` so the list leaves its loading state, and sends nothing. With the 20-row log, page 2's 5 rows set `hasMore` to false and every later scroll just gives the toast. An exactly full last page (say 30 rows, page 2 brings 15) still leads to one more request for page 3; that returns empty, sets `hasMore` to false, and stops there, which is the best that can be done without a total count from the server.

For overlap I add a `loading` flag set at the start of `getData`. `onLoad` simply returns while it is set, without calling `loadComplete`: the running request will call it when it ends, and clearing the list's footer early would only invite more `onLoad` calls. To make sure the flag is always cleared, both `onError` and the end of `onResponse` go through a small helper that sets `loading = false` and then calls `loadView.loadComplete()`. The call in `onResponse` stays after the try/catch, so a parse exception still clears both.

An empty first page gets a toast saying there are no records, so a blank screen is explained. It also sets `hasMore` to false, so the list does not go on to ask for page 2. Since the toasts are new user-facing text, I write them in Chinese like the rest of the screen's wording; the non-success branch keeps showing the server's own `getMsg()` as before, and it does not touch `page` or `hasMore`, so a later scroll simply tries the same page again.

Some things stay deliberately as they are. The signature still covers only the endpoint name, login name and key, and the request parameters keep their names and meaning; only the value sent as "page" now comes from the parameter. Page 1 still creates the adapter on first use and otherwise calls `setData`, later pages still call `addData`, and the guard that drops a later page arriving before any adapter exists stays, though with `page` only advancing after page 1 has built the adapter that case should now be unreachable. The activity is still opened with a plain `startActivity` from the sign settings screen, and nothing here changes how it is started.

The comments need to follow. The header comment describes `onLoad` as raising `page` by one, the field comment says page counts from 1 and only grows, the comment inside `getData` says an empty list leaves `page` with the value `onLoad` gave it, and the comment in `onLoad` explains the skip-on-failure behaviour. All of these become false, so I rewrite them to describe the new meaning of `page`, the two flags and the retry.

A test should pin down the sequences with a stubbed server: 20 rows gives requests for pages 1 and 2 only, with any further `onLoad` showing the end toast and sending nothing; an error on page 2 followed by `onLoad` requests page 2 again and then appends rows 16 to 20 after rows 1 to 15; two `onLoad` calls in a row while a request runs produce a single request; an empty page 1 shows the no-records toast and leaves no adapter; and a response that fails to parse still leaves `loading` false so the next `onLoad` goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's OEM sign log as a list that loads page by page. loadData registers the
  * activity as the LoadListView's load listener and fetches page 1. Each onLoad from the list
- * raises page by one and fetches again. Page 1 replaces the adapter's rows, creating the adapter
- * the first time, and later pages append to them. loadComplete is called after every response and
- * every error, so the list can ask for more again.
+ * asks for the page after the last one that arrived, unless a request is still running or the
+ * server has already returned a short page. Page 1 replaces the adapter's rows, creating the
+ * adapter the first time, and later pages append to them. A failed request leaves page as it
+ * was, so the next onLoad asks for the same page again. loadComplete is called after every
+ * response and every error, so the list can ask for more again.
  */
 package com.lorvavan.activity;
 
@@ -30,9 +32,18 @@
 public class Oem_Sign_LogAvtivity extends BaseActivity implements LoadListView.ILoadListener, View.OnClickListener {
     private UserConfig userConfig;
     /**
-     * Every request asks for up to 15 rows; page counts from 1 and only grows.
+     * Every request asks for up to 15 rows. page is the last page whose rows are on screen;
+     * 0 means none has arrived yet.
      */
-    private int pageSize = 15, page = 1;
+    private int pageSize = 15, page = 0;
+    /**
+     * True while a request is running, so a second onLoad does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server returns fewer than pageSize rows; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private LoadListView loadView;
     /**
      * Created lazily on the first non-empty page 1, so it stays null until then.
@@ -53,27 +64,32 @@
         img_back.setOnClickListener(this);
         loadView = (LoadListView) findViewById(R.id.loadView);
         loadView.setInterface(this);
-        getData();
+        getData(1);
     }
 
     /**
      * 日志信息接口
+     *
+     * @param requestPage the page to fetch; page only moves to it once its rows arrive
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        loading = true;
         // The signature covers the endpoint name, the login name and the key, but not the page
         // parameters.
         String sign = MD5.toMD5("oem_sign_log" + userConfig.SJlogin_name + Configure.sign_key);
         OkHttpUtils.post()
                 .url("http://api.example/api/Agent/oem_sign_log")
                 .addParams("login_name", userConfig.SJlogin_name)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadView.loadComplete();
+                        // page is left as it was, so the next onLoad retries this page.
+                        Toast.makeText(instance, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
 
                     @Override
@@ -82,12 +98,13 @@
                             Sign_LogBean sign_logBean = new Gson().fromJson(response, Sign_LogBean.class);
                             if (sign_logBean.getCode() == 1) {
                                 List<Sign_LogBean.DataBean> data = sign_logBean.getData();
-                                // An empty or missing data list changes nothing on screen, and
-                                // page keeps the value onLoad gave it.
-                                if (data != null && data.size() > 0) {
+                                int count = data == null ? 0 : data.size();
+                                // A page shorter than pageSize is the last one the server has.
+                                hasMore = count >= pageSize;
+                                if (count > 0) {
                                     // Page 1 replaces the rows, e.g. on the first load; pages 2, 3
                                     // and so on append to the existing rows.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         if (adapter == null) {
                                             adapter = new Sign_Log_Adapter(instance, data);
                                             loadView.setAdapter(adapter);
@@ -102,6 +119,12 @@
                                     }
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
+                                    // Only now does page move on, so a failed request is asked
+                                    // for again rather than skipped.
+                                    page = requestPage;
+                                } else if (requestPage == 1) {
+                                    // An empty first page leaves the list empty and says so.
+                                    Toast.makeText(instance, "暂无记录", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A non-success code shows the server's message as a toast.
@@ -109,19 +132,35 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Placed after the try/catch so the list's loading state is cleared even
-                        // when parsing throws.
-                        loadView.loadComplete();
+                        // Placed after the try/catch so the list's loading state and the running
+                        // flag are cleared even when parsing throws.
+                        finishLoad();
                     }
                 });
     }
 
     @Override
     public void onLoad() {
-        // page is raised before the request and is not lowered if the request fails, so the next
-        // onLoad asks for the page after it.
-        page++;
-        getData();
+        // A running request will call loadComplete itself when it ends, so nothing is started.
+        if (loading) {
+            return;
+        }
+        // The server has already sent its last page; the list is told the load is done so it
+        // does not wait forever.
+        if (!hasMore) {
+            Toast.makeText(instance, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            loadView.loadComplete();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Ends the running request: clears the running flag and lets the list ask for more again.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadView.loadComplete();
     }
 
     @Override
